The single-choice list cannot tell a screen whether anything is chosen. `getLastSelected` answers 0 both when the first row is picked and when no row is. The answer also lags a tap, because it only changes once the tapped row is drawn again. A screen cannot open the list with an earlier choice marked, nor empty the choice.

Let callers select a row by position, on screen or not, clear the selection, and ask whether there is one. A position outside the list must change nothing. `getLastSelected` must be right immediately after a tap and still answer 0 when nothing is chosen.

The adapter keeps its selection in two places today. The `selected` list carries one Boolean per row and decides which radio button is checked, while `lastSelected` is the number that `getLastSelected` hands out. The only statement that connects them sits in `onBindViewHolder`: when a row whose flag is true is bound, its position is copied into `lastSelected`. So the public answer is a by-product of drawing, and that is the root of everything the task complains about.

The first consequence is the ambiguous zero. `lastSelected` is a plain int field with no initial value, so a fresh adapter reports 0. With items A, B and C and no tap, `getLastSelected` gives 0; after tapping A and letting the row redraw, it gives 0 again. A screen that wants to disable its confirm button until something is picked has nothing to go on, and the comment on the field already admits it.

The second consequence is the lag. Take A, B, C again and tap B. The click handler turns the flags into false, true, false, checks the button and calls `notifyDataSetChanged`, but it does not touch `lastSelected`. Until the layout pass that rebinds B, `getLastSelected` still says 0, and only then does it become 1. Code that reads the choice in that gap gets the previous row.

The third consequence matters most for opening a list with a choice already marked. If I merely exposed a way to set a flag, the answer would depend on whether that row is ever bound. In a list of a hundred rows with row 40 flagged, a user who never scrolls that far would leave `lastSelected` at 0. Recording while binding cannot support selection from code, so that mechanism has to go before the feature makes sense.

I therefore want one piece of state: `selectedPosition`, an int that starts at `RecyclerView.NO_POSITION`. Since at most one row can be selected, a single position says everything the Boolean list says, and it cannot express two selected rows by accident. Binding then only reads it, by comparing the bound position with it and passing the result to `setChecked`. The click handler writes it directly, so the value is right before the redraw is even requested.

The alternative the code suggests is to keep the flags and scan them for the first true one whenever somebody asks. That would fix the zero and the lag, but every new operation would still have to clear a whole list, and the constructor and `addItem` would still have to keep the two lists the same length. I see no benefit in that upkeep. Dropping the flags also leaves the constructor with just its assignment, and makes the `ArrayList` import unnecessary.

There is a side effect of the parallel list worth knowing about. The constructor stores the list it is given without copying it, so a caller who appends to that same list directly, instead of through `addItem`, leaves the flags one short. With three flags and a fourth item, binding position 3 makes `selected.get(3)` throw before the title is set, and the catch leaves the row without its text. With a position comparison that lookup is gone and the fourth row binds normally. It is a change a caller could notice, but only as a row that now appears properly.

For the public surface I add three small methods. `setSelectedPosition` selects a row from code, `clearSelection` returns to no choice, and `hasSelection` answers the question zero cannot. I keep `getLastSelected` returning 0 when there is no selection, rather than letting -1 escape, because callers may well index their own list with the result and -1 would break them. The new query is the way to tell the two zeros apart, and the comment on `getLastSelected` should say so.

A position outside the list needs a decision. If `setSelectedPosition` accepted 7 for a list of three, `hasSelection` would say true while no row is checked, which is worse than the present ambiguity. So I check the range before changing any state and throw an `IndexOutOfBoundsException` inside the method's own try block. It then reaches `HandleExceptionUtils`, the same route other failures in this class take, and the existing choice survives. A negative position is refused in the same way, so -1 is not a hidden second way to clear. A null item list also ends up in that catch, since `items.size()` fails before anything is assigned.

I considered redrawing only the two rows affected, the old choice and the new one. It looks cheaper, but `addItem` appends to the list without announcing the insertion. A narrow notification after such an unannounced append risks RecyclerView finding an item count it was not told about, and today's full redraw on a tap is also what makes those new rows show up. So I stay with `notifyDataSetChanged` in the click handler and use it in both new methods that change the selection. For a radio list the cost is probably small, and it avoids a class of inconsistencies the narrow form would invite.

Appending deserves a word of its own. `addItem` only adds at the end, so it never shifts an existing row and `selectedPosition` stays valid without adjustment. Selecting the row that was just added works as well, because the range check uses the current size of `items`. If a caller reorders the shared list itself, the selection stays with the position and not with the text, which is how the flags behave today too.

The click handler keeps using the position captured when the row was bound. I leave that alone: it is how taps work now, and each full redraw rebinds the rows and captures positions afresh. Tapping the row that is already selected sets the same position and redraws, as before.

Walking the examples through the new lines: with A, B, C and no tap, `getLastSelected` gives 0 and `hasSelection` gives false. Tapping B sets `selectedPosition` to 1, so the getter gives 1 at once, and after the redraw only B compares equal and is checked. Calling `setSelectedPosition(2)` moves the choice to C, and a later `setSelectedPosition(3)` is refused and leaves it at 2. `clearSelection` brings back 0 and false, with every button unchecked on the next bind.

Tests should pin down those values, above all the ones read before any layout pass, because that is where the present code goes wrong. I would check a fresh adapter, selection of a row that is never bound, the refused positions -1 and the list size, and clearing after a choice. One more case should select row 0 explicitly and show that `hasSelection` is true while `getLastSelected` is still 0. Calling the bind method on two holders would confirm that exactly one is checked; that part needs real views, so probably an instrumented or Robolectric test. The header comment describes the flag list and the recording on bind, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Provides a RecyclerView adapter for a radio-button list of strings where at most one row is
- * selected. A parallel Boolean list holds each row's selected flag; a row click clears every flag,
- * sets its own and redraws the whole list, and binding a selected row records its position in
- * lastSelected for getLastSelected.
+ * selected. selectedPosition holds the chosen row, or NO_POSITION while there is none; a row click
+ * or setSelectedPosition moves it, clearSelection empties it, and each of them redraws the whole
+ * list. Binding only reads it.
  */
 package com.melvovan.mobile.commons.views.selector;
 
@@ -18,28 +18,19 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 import com.melvovan.mobile.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSelectorListAdapter extends RecyclerView.Adapter<SingleSelectorListAdapter.SingleSelectorViewHolder>{
     private List<String> items;
     /**
-     * Kept in step with items by the constructor and addItem.
+     * Position of the selected row, or NO_POSITION while nothing is chosen. It is written when the
+     * choice is made and not when a row is bound, so a row that is off screen can be selected too.
      */
-    private List<Boolean> selected = new ArrayList<>();
-    /**
-     * The field default is 0, so before any selected row is bound getLastSelected reports row 0
-     * even though nothing is chosen.
-     */
-    private int lastSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleSelectorListAdapter(List<String> items) {
+        // A null list is accepted; getItemCount then returns 0 through its catch.
         this.items = items;
-        if (items != null) {
-            // One false flag per initial item; a null list leaves selected empty and getItemCount
-            // then returns 0 through its catch.
-            for (int i = 0; i < items.size(); i++) selected.add(false);
-        }
     }
 
     @Override
@@ -65,10 +56,8 @@
 
     public void addItem(String item) {
         try {
+            // Appending never shifts an existing row, so selectedPosition stays valid.
             items.add(item);
-            // Appending a false flag keeps selected the same length as items, so onBindViewHolder
-            // can index both with one position.
-            selected.add(false);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("addItem", e, "Commons");
         }
@@ -78,24 +67,15 @@
     public void onBindViewHolder(SingleSelectorViewHolder holder, int position) {
         try {
             String item = items.get(position);
-            boolean isSelected = selected.get(position);
             holder.title.setText(item);
-
-            if (isSelected) {
-                holder.radioButton.setChecked(true);
-                lastSelected = position;
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            holder.radioButton.setChecked(position == selectedPosition);
 
             holder.selectorItem.setOnClickListener(v -> {
                 try {
                     // The click handler uses the position captured at bind time. Example with
-                    // items A, B, C: clicking B leaves flags false, true, false, and
-                    // notifyDataSetChanged rebinds the rows, which checks only B's radio button
-                    // and sets lastSelected to 1.
-                    for (int i = 0; i < selected.size(); i++) selected.set(i, false);
-                    selected.set(position, true);
+                    // items A, B, C: clicking B sets selectedPosition to 1 at once, and
+                    // notifyDataSetChanged rebinds the rows, which checks only B's radio button.
+                    selectedPosition = position;
                     holder.radioButton.setChecked(true);
                     this.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -107,6 +87,35 @@
             HandleExceptionUtils.handleException("onBindViewHolder", e, "Commons");
         }
 
+    }
+
+    /**
+     * Selects a row without a click, for example to show an earlier choice when the list opens.
+     * A position outside the list goes to the exception handler and leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        try {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+            }
+            selectedPosition = position;
+            // The whole list is redrawn because addItem does not announce the rows it appends.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("setSelectedPosition", e, "Commons");
+        }
+    }
+
+    /**
+     * Returns the list to the state where no row is chosen.
+     */
+    public void clearSelection() {
+        try {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("clearSelection", e, "Commons");
+        }
     }
 
     /**
@@ -126,9 +135,20 @@
         }
     }
 
+    /**
+     * Tells whether a row is chosen, which getLastSelected alone cannot say for row 0.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the selected row, or 0 when nothing is chosen; hasSelection tells
+     * the two cases apart.
+     */
     public int getLastSelected() {
         try {
-            return lastSelected;
+            return hasSelection() ? selectedPosition : 0;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("getLastSelected", e, "Commons");
         }
